On the swap screens, tapping the star before the gif's stored favourite state has loaded does nothing: no favourite is saved, and the button gives no sign that the tap was lost. A user who opens a gif and stars it straight away has to notice and tap again. An early tap should show on the button at once and be honoured when the state arrives. It must only ever add a favourite, never remove one that already exists. A second early tap should take the first one back. Taps after loading should behave as they do today.

The star button's click listener depends on starModel.star.value. It sets starClicked to true, then reads the value twice through a safe call: once to choose the analytics event and once to choose between deleting and inserting. Until the stored state has loaded the value is null, so both blocks are skipped. The comment above the first block says as much: such a click neither logs nor writes. The tap disappears, and nothing on the button tells the user so.

The early click does have one side effect. Because starClicked is already true, a first load that delivers true passes the star && starClicked check and shows the swap_starred notice, although the tap did nothing. If the first load delivers false, the icon is simply set to ic_star and the user is left with an unstarred gif. So the listener half-remembers the click already; it just never acts on it.

What I want is a remembered request. I add a starPending flag that the listener sets when the value is null, and that the observer consumes on the next state it receives. The observer is the right place to act, since it is where the activity learns the stored state, and it already decides the icon and the notice there. Polling or delaying the click would only duplicate what the LiveData does for me.

The main question is what an early tap means. Once the state is known, a tap is a toggle. Before that, the user has not been shown whether the gif is a favourite, so replaying the tap as a toggle could delete a star they never saw. I therefore treat it as a request to add. If the state arrives as false, the star is stored; if it arrives as true, the wish is already met and nothing is written or logged.

A kept tap needs visible feedback, or the user will tap again out of doubt. The listener switches the icon to ic_star_filled as soon as the request is made. With that feedback a second tap has a clear meaning: it withdraws the request and puts ic_star back. I also set starClicked to the same value as starPending in this phase, so that a withdrawn request does not lead to a starred notice when an already starred gif finishes loading. That is a deliberate difference from today, where any early tap arms the notice.

Take a gif that is not a favourite, tapped once before loading. Today the value is null, nothing is logged or written, and the later false leaves the outline icon. With the new lines the tap sets starPending and starClicked to true and fills the icon. When false arrives, starPending goes back to false and the gif and star are stored with a gif_favorite_add event. The true that should follow the insert fills the icon and shows the notice, since starClicked is still true.

Now take a gif that is already a favourite, tapped once before loading. The first value is true, so the icon is filled, the pending request is cleared without a write, and the notice appears. The notice appears in this case today as well, but now it confirms something the user actually asked for. With two early taps on the same gif, starPending and starClicked both end as false, so the load only fills the icon and shows no notice.

To carry out the request, the observer needs the same work as the listener's add branch: the gif_favorite_add event, then insertGif followed by the star insert. Copying that would invite the two paths to drift apart, so I move it into a private addStar function that both use. The event still goes out before the insert is subscribed, with the same keys and values. Removal stays in the listener, because the observer never removes anything.

The category id and title are read from the intent inside the listener today, and addStar needs them as well. I turn them into private computed properties with the same keys and the same -1 default. A getter reads the intent at the moment of use, exactly as the local values do, so there is no initialisation order to worry about. I considered calling performClick from the observer instead, which would need fewer changes, but it would go through the toggle and run whatever listener is attached to the button at that point.

There is a short visual step I accept. When false arrives for a pending request, the observer sets the outline icon before the insert completes, and the filled one returns with the next value. I could keep the filled icon through that gap, but if the insert fails, the error handler only logs, and the button would go on claiming a favourite that does not exist. After loading, the icon should follow the stored state alone.

Lifecycle needs little extra. The flag is cleared before addStar is called, so a later delivery cannot repeat the request. If the screen is stopped while waiting, the same activity instance keeps the flag, and LiveData delivers once it is started again. A recreated activity starts with the flag unset, so a rotation in that brief window still loses the tap; saving it seems out of proportion here. SwapActivity and SwapPrepareActivity both extend this class and call through to super in onCreate and onResume, so both should get the behaviour without changes, though it is worth checking that neither sets its own listener on the star button.

Tests should drive the star LiveData by hand. One early tap followed by false should give exactly one add event and one insert, and a second false should not add another. One early tap followed by true should give no event, no insert and no delete, but should show the notice. Two early taps should write nothing for either value and show no notice. Finally, taps after loading should still log and write once each, with the event matching the branch taken.

@@ -2,7 +2,8 @@
  * Base for swap screens built around one gif: it reads the gif from the intent and ties a
  * StarViewModel to the star button. A click writes or removes the favourite in the database. The
  * change then returns through the model's LiveData, which swaps the icon. After a click that stars
- * the gif, the LiveData also shows a notification.
+ * the gif, the LiveData also shows a notification. A click made before the stored state has loaded
+ * is kept, and adds the favourite once the state arrives; it never removes one.
  */
 package video.reface.apz.swap
 
@@ -26,9 +27,16 @@
 
     /**
      * Keeps the first database load from showing the starred notification; only states seen after
-     * a user click do.
+     * a user click do, unless that click was withdrawn before the load.
      */
     private var starClicked = false
+
+    /** A request to add the star, made before the stored state was known. */
+    private var starPending = false
+
+    // -1 when no category was passed; the title may be null.
+    private val categoryId get() = intent.getLongExtra("category_id", -1)
+    private val categoryTitle get() = intent.getStringExtra("category_title")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,11 @@
             { star ->
                 val buttonStar: FloatingActionButton = findViewById(R.id.buttonStar)
                 buttonStar.setImageResource(if (star) R.drawable.ic_star_filled else R.drawable.ic_star)
+                if (starPending) {
+                    starPending = false
+                    // An already starred gif needs nothing more; the request never removes.
+                    if (!star) addStar()
+                }
                 // Shows a notice only for starring, not for removing a star.
                 if (star && starClicked) {
                     val notificationBar: NotificationPanel = findViewById(R.id.notificationBar)
@@ -59,14 +72,16 @@
         val buttonStar: FloatingActionButton = findViewById(R.id.buttonStar)
         // Reassigned on every resume, replacing the previous listener.
         buttonStar.setOnClickListener {
+            // While the stored state has not loaded yet the value is null, so a click only makes or
+            // withdraws a request, which the observer carries out.
+            if (starModel.star.value == null) {
+                starPending = !starPending
+                starClicked = starPending
+                buttonStar.setImageResource(if (starPending) R.drawable.ic_star_filled else R.drawable.ic_star)
+                return@setOnClickListener
+            }
             starClicked = true
 
-            // -1 when no category was passed; the title may be null.
-            val categoryId = intent.getLongExtra("category_id", -1)
-            val categoryTitle = intent.getStringExtra("category_title")
-
-            // While the stored state has not loaded yet the value is null, so a click neither logs
-            // nor writes.
             starModel.star.value?.let { star ->
                 if (star) {
                     analytics.logEvent(
@@ -75,14 +90,8 @@
                         "cat_id" to "$categoryId",
                         "cat_title" to categoryTitle
                     )
-                } else {
-                    analytics.logEvent(
-                        "gif_favorite_add",
-                        "id" to "${gif.id}",
-                        "cat_id" to "$categoryId",
-                        "cat_title" to categoryTitle
-                    )
                 }
+                // Adding is logged by addStar.
             }
 
             // removes the star when set, otherwise stores the gif and then the star
@@ -98,23 +107,35 @@
                         )
                         .disposedBy(starModel.disposable)
                 } else {
-                    // The current time is stored with the star.
-                    val star = Star(starModel.gif.id, System.currentTimeMillis())
-                    // The gif row is inserted before the star via andThen, so the star always
-                    // refers to a stored gif.
-                    starModel.refaceApp().db.gifDao().insertGif(starModel.gif)
-                        .subscribeOn(Schedulers.io())
-                        .andThen(
-                            starModel.refaceApp().db.starDao().insert(star)
-                                .subscribeOn(Schedulers.io())
-                        )
-                        .subscribe(
-                            {},
-                            { Log.e(StarViewModel.TAG, "error inserting star ${starModel.gif.id} $it") }
-                        )
-                        .disposedBy(starModel.disposable)
+                    addStar()
                 }
             }
         }
     }
+
+    /** Logs the new favourite, then stores the gif and its star. */
+    private fun addStar() {
+        analytics.logEvent(
+            "gif_favorite_add",
+            "id" to "${gif.id}",
+            "cat_id" to "$categoryId",
+            "cat_title" to categoryTitle
+        )
+
+        // The current time is stored with the star.
+        val star = Star(starModel.gif.id, System.currentTimeMillis())
+        // The gif row is inserted before the star via andThen, so the star always
+        // refers to a stored gif.
+        starModel.refaceApp().db.gifDao().insertGif(starModel.gif)
+            .subscribeOn(Schedulers.io())
+            .andThen(
+                starModel.refaceApp().db.starDao().insert(star)
+                    .subscribeOn(Schedulers.io())
+            )
+            .subscribe(
+                {},
+                { Log.e(StarViewModel.TAG, "error inserting star ${starModel.gif.id} $it") }
+            )
+            .disposedBy(starModel.disposable)
+    }
 }
